The unit status can be queried only in part. For the prepare unit, callers can ask whether it is finished, but "no" does not say whether it was never begun or was begun and left incomplete. The upgrade unit has no direct question for "started" either. Callers should be able to ask both units whether they are initial or started, with existing answers unchanged.

The prepare unit can currently be asked one thing: isPrepareUnitFinsihed compares the stored status with FINISHED and returns the result. Its comment says that a missing UNIT_PREPARE_STATUS variable counts as INITIAL, so false covers at least two different situations: prepare has never run, or prepare has begun and not reached its end. For upgrade, isUpgradeUnitInitial separates the untouched case from everything else, but its false answer lumps a running or interrupted upgrade together with a completed one.

This matters because the phase code that drives this class calls setPrepareStarted and setUpgradeStarted as well as the finishing setters. The started state is therefore recorded, presumably as STARTED, yet there is no plain question that reads it back. For upgrade a caller can combine two negative answers, but that reads badly and also counts an unexpected stored text as started. For prepare no such combination works, since the initial question is missing too.

I want three more predicates: isPrepareUnitInitial, isPrepareUnitStarted and isUpgradeUnitStarted. One alternative is to open up getUnitStatus and let callers compare strings themselves, but that spreads the status spellings and the unit names into calling code, whereas the present methods keep both inside the class. Following the existing shape, a constant on the left of equals and getUnitStatus on the right, keeps the answers consistent with the ones already given. The odd spelling isPrepareUnitFinsihed stays, because the phase code calls it by that name; the new prepare names use the same isPrepareUnit prefix.

Take a stored prepare status of STARTED. Today the only prepare question answers false, exactly as it does when the variable is absent. With the new methods, STARTED gives true from isPrepareUnitStarted and false from isPrepareUnitInitial, while an absent variable gives the reverse. For an upgrade status of STARTED, isUpgradeUnitInitial gives false as before and isUpgradeUnitStarted gives true; for FINISHED both give false. A text that is none of the known values makes every one of these questions answer false, which I prefer to guessing a state. A variable of the wrong type should surface as VariableTypeMismatchException, so the new methods declare it just as their neighbours do.

Nothing is written by the new questions, and the three existing comparisons keep their results, so current callers need no adjustment. A test should pin down the prepare side for an absent variable, STARTED and FINISHED, checking that exactly one of the three prepare questions is true each time. The same three cases belong on the upgrade side, with special attention to FINISHED not being taken for started. One more case with an unknown text, expecting false throughout, would guard against someone later rewriting started as "neither initial nor finished".

@@ -51,6 +51,27 @@
 
 //-------------------------------------------------------------------------------------
 /**
+ * Returns <true> if the status of the prepare unit is initial.
+ * @return  <true>:  The status of the prepare unit is INITIAL.
+ *          <false>: The status of the prepare unit is not INITIAL.
+ */
+public boolean isPrepareUnitInitial() throws VariableTypeMismatchException {
+    // Also true when the prepare status variable was never written.
+    return INITIAL.equals(this.getUnitStatus(PREPARE));
+}
+
+//-------------------------------------------------------------------------------------
+/**
+ * Returns <true> if the prepare unit was started, but is not finished yet.
+ * @return  <true>:  The status of the prepare unit is STARTED.
+ *          <false>: The status of the prepare unit is not STARTED.
+ */
+public boolean isPrepareUnitStarted() throws VariableTypeMismatchException {
+    return STARTED.equals(this.getUnitStatus(PREPARE));
+}
+
+//-------------------------------------------------------------------------------------
+/**
  * Sets the status of the prepare unit to started.
  */
 public void setPrepareStarted() throws ConverterSaveException {
@@ -74,6 +95,16 @@
 public boolean isUpgradeUnitInitial() throws VariableTypeMismatchException {
     // Also true when the upgrade status variable was never written.
     return INITIAL.equals(this.getUnitStatus(UPGRADE));
+}
+
+//-------------------------------------------------------------------------------------
+/**
+ * Returns <true> if the upgrade unit was started, but is not finished yet.
+ * @return  <true>:  The status of the upgrade unit is STARTED.
+ *          <false>: The status of the upgrade unit is not STARTED.
+ */
+public boolean isUpgradeUnitStarted() throws VariableTypeMismatchException {
+    return STARTED.equals(this.getUnitStatus(UPGRADE));
 }
 
 //-------------------------------------------------------------------------------------
